In time zones whose offset from UTC is not a whole number of hours, such as India or Nepal, the hourly notifications are scheduled for half past or a quarter to the hour. They should be scheduled for the full hour shown on the user's clock everywhere.

The first trigger comes from dividing System.currentTimeMillis() by AlarmManager.INTERVAL_HOUR, adding one and multiplying back. That rounds up to the next hour counted from the epoch, which is a full hour in UTC. It matches the local clock only where the zone offset is a whole number of hours. The Calendar already carries the device's zone, but the calculation ignores it. Because setRepeating then steps by INTERVAL_HOUR from that start, every later alarm inherits the same shift.

At 10:10 local time with an offset of +5:30, it is 04:40 UTC. The present arithmetic gives 05:00 UTC, which the user sees as 10:30. If I add the offset before rounding and subtract it afterwards, the result is 05:30 UTC, or 11:00 local. With an offset of +2:00, 10:10 local is 08:10 UTC, and both ways give 09:00 UTC, so users in whole-hour zones get the same trigger as today.

I considered clearing the minute, second and millisecond fields on the Calendar and adding an hour. That makes the Calendar rebuild an instant from local fields, which is ambiguous in the hour repeated when daylight saving ends. Working on the instant with the offset in force now avoids that question and stays close to the existing rounding. It also keeps the present behaviour exactly on the hour: the trigger is the following hour, never the current moment.

One limit remains. The interval is fixed, so if the user moves to a zone with a different fractional offset, the alarm keeps its old minutes until it is scheduled again. The start screen and the boot receiver both schedule it, so that probably happens soon enough, and I will state the limit in the comment by setRepeating. A test should pin the trigger under a +5:30 zone, a negative fractional offset such as -3:30, and a whole-hour zone, including a time exactly on the local hour.

@@ -20,9 +20,8 @@
     // Start of hourly notifications by alarm manager
     fun scheduleRepeatingElapsedNotification(context: Context) {
         val calendar = Calendar.getInstance()
-        //counting start of the next hour
-        calendar.timeInMillis =
-            (System.currentTimeMillis() / AlarmManager.INTERVAL_HOUR + 1) * AlarmManager.INTERVAL_HOUR
+        //counting start of the next hour on the local clock
+        calendar.timeInMillis = nextFullHour(calendar)
         //set alarm
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         // Same request code and intent as earlier calls, so FLAG_UPDATE_CURRENT reuses one
@@ -33,13 +32,24 @@
         )
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP fires on wall-clock time and wakes the device, repeating every hour from the
-        // next full hour.
+        // next full local hour. The interval is fixed, so a later change of time zone only counts
+        // once the alarm is scheduled again.
         alarmManagerElapsed!!.setRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
             AlarmManager.INTERVAL_HOUR,
             alarmIntentElapsed
         )
+    }
+
+    // Start of the hour after the calendar's time, as a clock in the calendar's zone shows it.
+    // Hours counted from the epoch start at other minutes in zones such as UTC+5:30, so the
+    // rounding is done on local time.
+    private fun nextFullHour(calendar: Calendar): Long {
+        val now = calendar.timeInMillis
+        val offset = calendar.timeZone.getOffset(now)
+        val localHour = (now + offset) / AlarmManager.INTERVAL_HOUR
+        return (localHour + 1) * AlarmManager.INTERVAL_HOUR - offset
     }
 
     //Turn off alarm manager
